The element handle looks up its own feature in five places. Four of them spell out the same chain through the parent's element type, feature list and stored index, and only one goes through the existing `getFeature()` accessor. The check that the parent sits in a resource, along with its "is not in a resource" error, is also written out twice. A redundant containment test sits inside `addElementToResource`.

Each feature or resource lookup should be written once and reused, so it cannot drift between copies. Behaviour, exceptions and messages must stay exactly as they are today.

The handle does not keep its feature. It keeps `featureIndex`, which the constructor computes from the parent's type. Every later use turns that index back into an `IElementFeature` by reading the parent's element type, its feature list and the entry at `featureIndex`.

`getFeature()` already does exactly this, and `setElement`, `getElement`, `validateElementToAdd` and `updateContainment` call it. `notify`, `addElementToResource`, `removeElementFromResource` and `cleanup` do not. Each of them repeats the chain inline, split over two lines in slightly different layouts.

None of the copies is wrong today. Still, there are five ways of saying "my feature" in one class. If feature resolution ever changes, for example by caching it or resolving it through something other than the raw index, four of them would have to be found and changed in step. The differing line breaks make them harder to find.

The resource check is the second duplicate. `validateElementToAdd` and `removeElementFromResource` both read `parent.giGetResource()`, test it for null and throw a `RuntimeException` with the text "element '" + parent type name + "' is not in a resource". The two copies match character for character.

I will pull that into one private helper that returns the parent's resource and throws the same exception when there is none. Both call sites then shrink to a single assignment.

`addElementToResource` also has a small piece of dead logic. The whole body is wrapped in `if (feature.isContainment())`, and near the end it tests `feature.isContainment()` again before calling `giSetParent`. The inner test is always true at that point, so the parent can be set directly. That removes a nesting level that suggests a case which cannot happen.

I considered a wider refactor: caching the feature in a field, or moving the null check into `getFeature()`. I am not doing either. A cached field changes the serialized shape of a class with a `serialVersionUID`, and that is a stored format. It would also change when the feature is resolved relative to the parent's type being set.

Adding a null check to `getFeature()` would alter what every caller sees when the parent is missing. `notify` already returns early on a null parent, and I keep that guard in front of its `getFeature()` call, so its behaviour stays the same. I also leave `addElementToResource` calling `parent.giGetResource()` for `putObject` unchanged. Switching it to the throwing helper would turn a possible `NullPointerException` into a different exception, and this change is not meant to alter any outcome.

On locking, `getFeature()` is synchronized on the handle. The methods that will call it (`notify`, `addElementToResource`, `removeElementFromResource`, `cleanup`) are synchronized on the same object. Java monitors are reentrant, so the nested acquisition is harmless. The new resource helper does not need its own lock, because both of its callers already hold it.

Here is a concrete case. Take a parent whose type has a containment feature at index 2, and a parent that is not in any resource. Today, calling `removeElementFromResource` with a non-null element reads `getElementFeatures().get(2)`, finds the feature is a containment and throws "element 'Parent' is not in a resource", using the parent type's name. After the change, `getFeature()` returns the same entry at index 2 and the helper throws the identical message. Now suppose the parent is in resource R. Today `resource.remove(element, true)` is called on R, and afterwards it is still called on R, because the helper returns the same object that `giGetResource()` returned.

In `addElementToResource`, take an element whose current parent is null and whose resource is null, added under a containment feature. Today it is put into the parent's resource and then given the parent, once the redundant inner check passes. After the change the same two steps happen in the same order, without the inner check.

A test should cover three things. Setting a contained child still puts it into the resource and sets its parent. Replacing a contained child still removes the old one from the resource. A handle whose parent has no resource still fails with the same message from both the validation path and the removal path. The existing injection callers, such as the readers and `RecordCommand` calling `setElementByIdInject`, go through `updateContainment`, and those passing `true`, such as `RecordCommand`, also go through `notify`. The calls that pass `true` should keep receiving the same events with the same boxed ids. No public method signature changes, so everything that compiles against the handle today still does.

@@ -174,8 +174,7 @@
 			return;
 		}
 		// get the feature
-		IElementFeature feature = parent
-				.giGetElementType().getElementFeatures().get(featureIndex);
+		IElementFeature feature = getFeature();
 		// send notification
 		((ElementImpl) (parent)).giNotify(feature, oldValue, newValue);
 	}
@@ -193,13 +192,8 @@
 			return;
 		}
 
-		IbeeResource resource = parent.giGetResource();
 		// check if model is set
-		if (resource == null) {
-			throw new RuntimeException("element '"
-					+ parent.giGetElementType().getName()
-					+ "' is not in a resource");
-		}
+		IbeeResource resource = requireResource();
 
 		// check if the element already belongs to a resource
 		if (element.giGetResource() != null) {
@@ -234,8 +228,7 @@
 	 */
 	private synchronized void addElementToResource(IElement element) {
 
-		IElementFeature feature = parent.giGetElementType()
-				.getElementFeatures().get(featureIndex);
+		IElementFeature feature = getFeature();
 
 		// check if it's a containment
 		if (feature.isContainment()) {
@@ -254,9 +247,7 @@
 			}
 
 			// set reference to me as parent
-			if (feature.isContainment()) {
-				((ElementImpl) (element)).giSetParent(parent);
-			}
+			((ElementImpl) (element)).giSetParent(parent);
 		}
 	}
 
@@ -293,18 +284,12 @@
 			return;
 		}
 
-		IElementFeature feature = parent
-				.giGetElementType().getElementFeatures().get(featureIndex);
+		IElementFeature feature = getFeature();
 
 		// remove only if it is a containment
 		if (feature.isContainment()) {
-			// get my parent element
-			IbeeResource resource = parent.giGetResource();
-			if (resource == null) {
-				throw new RuntimeException("element '"
-						+ parent.giGetElementType().getName()
-						+ "' is not in a resource");
-			}
+			// get my parent element's resource
+			IbeeResource resource = requireResource();
 			// remove the element
 			resource.remove(element, true);
 		}
@@ -322,10 +307,26 @@
 				.getElementFeatures().get(featureIndex);
 	}
 
+	/**
+	 * get the resource of the parent element
+	 *
+	 * @return the resource, never null
+	 * @throws RuntimeException
+	 *             if the parent element is not in a resource
+	 */
+	private IbeeResource requireResource() {
+		IbeeResource resource = parent.giGetResource();
+		if (resource == null) {
+			throw new RuntimeException("element '"
+					+ parent.giGetElementType().getName()
+					+ "' is not in a resource");
+		}
+		return resource;
+	}
+
 	// no cleanup is performed currently
 	private synchronized void cleanup() {
-		IElementFeature feature = parent.giGetElementType()
-				.getElementFeatures().get(featureIndex);
+		IElementFeature feature = getFeature();
 		if (feature.isContainment()) {
 		}
 	}
